The feedback history list can get its pages mixed up. Pull-to-refresh resets the page counter straight away, and the reply handler uses that counter to decide whether a reply replaces the rows or appends to them. So a load-more reply that is still in flight when the user pulls to refresh replaces the list with the wrong page, and the refresh reply is then appended after it. After a successful refresh, load-more also stays off until some request fails. A failed refresh throws away the paging position. Every reply should land as the page that was asked for, and paging should work again after a refresh.

The activity has three ways to ask for history: the first load at the end of onInitView, the pull-to-refresh listener, and the load-more listener. All three share one cursor, pageIndex. The refresh listener sets pageIndex to 1 before it sends its request. showHistory increments pageIndex after every successful reply. onMessage looks at pageIndex at the moment a reply arrives and uses it to decide whether the reply is a first page, which replaces the rows, or a later page, which is appended. So the counter is doing two jobs at once. It says what to ask for next, and it says what the current reply was an answer to. Those two only match while exactly one request is in flight and nothing touches the counter in between.

The refresh path breaks that. Suppose two full pages are shown, so pageIndex is 3, and the user scrolls to the bottom. Load-more sends a request for page 3. Before it answers, the user pulls down. onRefresh sets pageIndex to 1, switches load-more off and sends a request for page 1. The page-3 reply now arrives. onMessage sees pageIndex == 1, calls showHistory(true, …), and the list is replaced by the rows of page 3. pageIndex becomes 2. Then the page-1 reply arrives, pageIndex is 2, and page 1 is appended after page 3. The user ends up with the third page on top and the first page below it. The first load has the same weakness in a smaller form: nothing stops a pull while page 1 is still loading, so two page-1 requests can be out at once.

There is a second, quieter problem. onRefresh calls adapter.setEnableLoadMore(false), and the only place that turns it back on is the failure branch of onMessage. A successful refresh goes through showHistory, which calls loadMoreComplete or loadMoreEnd. With load-more switched off, those probably do nothing in the adapter library. So after the first successful pull-to-refresh the list never loads a second page again, unless some later request happens to fail.

Third, because onRefresh resets pageIndex before the outcome is known, a failed refresh leaves pageIndex at 1 while the old rows are still on screen. The failure branch then offers a load-more retry. That retry asks for page 1, and its reply replaces the rows, even though the user was looking at several pages. The comment on that branch promises a retry of the failed refresh or append, but what it actually retries depends on the side effect of the counter reset.

The root cause is that the page a reply answers is not recorded anywhere. It is inferred from a counter that other code is free to change. The presenter's reply does not seem to carry the page number, since onMessage only reads the raw list out of the InfoResult. So I cannot match replies to requests after the fact. What I can do is make sure there is never more than one request out, and remember which page it asked for. Then the next getHistorySuggestions reply answers exactly that page.

So I am replacing loadHistory with a single requestPage(int page) that all three entry points go through. It refuses and returns false if a request is already in flight. Otherwise it records the page in a new requestedPage field, where 0 means idle, and sends the request. While the request runs, it turns off whatever could start a competing one. For page 1 it switches load-more off, as onRefresh did before. For any request that is not itself a refresh, it disables the SwipeRefreshLayout so that a pull cannot start. I deliberately do not disable the swipe layout during a refresh. A refreshing layout already ignores further pulls. Also, setEnabled(false) on the layout probably resets it and would hide the spinner the user is watching, so I check isRefreshing() first.

I considered a simpler fix: keep the counter and just stop onRefresh from resetting it, passing 1 directly instead. That removes the mis-tagging, but it still allows two requests in flight whose replies arrive in either order. It also gives onMessage no way to tell a refresh reply from a page reply. A request generation counter would not help either, because the reply cannot be tied to the generation that caused it. Serialising the requests is the only option that relies purely on what this activity controls.

pageIndex goes back to meaning only "the next page to ask for". Refresh no longer writes it. showHistory now takes the page that was answered and sets pageIndex to page + 1, instead of blindly incrementing. It derives isFirst from page == 1, so the existing comment about passing isFirst to loadMoreEnd stays true. When page 1 arrives, it calls setNewData and then turns load-more back on, before loadMoreEnd or loadMoreComplete decides the footer state. That fixes load-more being dead after a refresh. A short page still advances pageIndex and ends paging, as before.

onMessage reads requestedPage into a local, clears it, stops the refresh spinner and re-enables the swipe layout before looking at the result, so both success and failure leave the screen ready for the next gesture. On success it passes the page and the rows to showHistory. On failure it keeps the existing setEnableLoadMore(true) and loadMoreFail(), but what a retry does changes. pageIndex has not moved, so tapping the failed footer asks for the page after the last one shown. After a failed refresh on top of two loaded pages, that means page 3, and the rows already on screen stay. After a failed first load it means page 1 again, which replaces the empty list. A failed refresh can also be retried by pulling again.

Under the new lines the earlier example plays out differently. With pageIndex at 3 and the page-3 request out, the swipe layout is disabled, so the pull cannot start. The page-3 reply arrives with requestedPage 3, gets appended, pageIndex becomes 4, and pulling works again. A later refresh sends page 1 with pageIndex still 4. Its reply replaces the rows, pageIndex becomes 2, and load-more is enabled again. If the refresh had failed instead, pageIndex would still be 4 and the three pages already shown would remain pageable.

The load-more listener also has to handle requestPage refusing. With the guards in place this should not happen, because load-more is off while page 1 is loading and no other request runs in parallel with a load-more. But if it did, the footer would stay stuck in its loading state. So in that case the listener calls loadMoreComplete(), which lets a later scroll ask again. The refresh listener likewise stops the spinner if it is refused.

The historyList field no longer gets overwritten with each page. It stays the list handed to the adapter's constructor, and onMessage uses a local for the rows. Its comment changes to say that setNewData swaps in each first page's list. The file header, the pageIndex comment and the failure-branch comment also need rewording, because the cursor is now only moved by showHistory when a page arrives. Nothing outside the activity changes. It is still started with a plain Intent and needs no extras, and it still calls loadFeedbackHistory with a 1-based page.

A test should check several things. A load-more reply followed by a refresh can no longer produce out-of-order rows, because the pull is blocked. After a successful refresh, scrolling to the end requests page 2. A failed refresh leaves both the rows and pageIndex untouched, and the following load-more asks for the page after the last one shown. A failed first load retried through load-more still replaces rather than appends.

@@ -1,9 +1,11 @@
 /*
  * Shows the parent's feedback history as a paged list with pull-to-refresh and load-more. The
  * VideoUploadPresenter does the fetch, and each result comes back through onMessage as
- * R.id.getHistorySuggestions. pageIndex is the page cursor shared by all three entry points: the
- * first load, refresh and load-more. It starts at 1, refresh resets it to 1, and showHistory
- * advances it after each successful page. Tapping a photo in a row opens PhotoAndVideoActivity
+ * R.id.getHistorySuggestions. The first load, refresh and load-more all go through requestPage,
+ * which sends at most one request at a time and remembers its page in requestedPage, so every
+ * reply is matched to the page that was asked for. pageIndex is the next page to ask for: it
+ * starts at 1 and is only moved by showHistory when a page arrives, so a failed request leaves
+ * the rows and the cursor as they were. Tapping a photo in a row opens PhotoAndVideoActivity
  * with that row's photos.
  */
 package com.brinevan.ccschool.ui.parent.my;
@@ -45,16 +47,22 @@
 
 	private VideoUploadPresenter historyPresenter;
 	/**
-	 * Starts as the adapter's backing list; onMessage later reassigns it to each fetched page, so
-	 * it holds only the latest page's rows, not the whole list.
+	 * The adapter's initial backing list; setNewData swaps in the list of each first page, so after
+	 * the first reply the adapter no longer holds this instance.
 	 */
 	private List<FeedBackHistoryInfo> historyList = new ArrayList<FeedBackHistoryInfo>();
 
 	/**
-	 * The next page to request, 1-based; the value 1 also tells onMessage that the result replaces
-	 * the list.
+	 * The next page to request, 1-based. A refresh asks for page 1 without touching it; it only
+	 * moves forward when showHistory receives a page.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * The page of the request now in flight, or 0 when none is. Only one request is sent at a
+	 * time, so the next getHistorySuggestions reply always answers this page.
+	 */
+	private int requestedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,25 @@
 		setContentView(R.layout.activity_feedback_history_my);
 	}
 
-	private void loadHistory() {
-		historyPresenter.loadFeedbackHistory(pageIndex);
+	/**
+	 * Sends the request for the given page unless another one is still in flight, and returns
+	 * whether it was sent. While it runs, pulling is switched off (a running refresh already
+	 * blocks a second pull), and for page 1 load-more is switched off too, so no second request
+	 * can start whose reply would be taken for this one.
+	 */
+	private boolean requestPage(int page) {
+		if (requestedPage != 0) {
+			return false;
+		}
+		requestedPage = page;
+		if (!swipeLayout.isRefreshing()) {
+			swipeLayout.setEnabled(false);
+		}
+		if (page == 1) {
+			adapter.setEnableLoadMore(false);
+		}
+		historyPresenter.loadFeedbackHistory(page);
+		return true;
 	}
 
 	private void initRefreshListener() {
@@ -71,24 +96,28 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				// Load-more is switched off during a refresh so a scroll cannot request a second
-				// page while page 1 is in flight.
-				adapter.setEnableLoadMore(false);
-				historyPresenter.loadFeedbackHistory(pageIndex);
+				// A refresh asks for page 1 without resetting pageIndex, so the rows already
+				// shown stay pageable if the refresh fails.
+				if (!requestPage(1)) {
+					swipeLayout.setRefreshing(false);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Replaces the rows on the first page and appends on later ones; a null or empty later page
-	 * adds nothing. pageIndex is advanced even for a short page.
-	 */
-	private void showHistory(boolean isFirst, List<FeedBackHistoryInfo> list) {
-		pageIndex++;
+	 * Shows the rows that arrived for the given page and moves pageIndex past it. Page 1 replaces
+	 * the rows and turns load-more back on after the first load or a refresh switched it off; a
+	 * later page is appended, and a null or empty one adds nothing. pageIndex is advanced even
+	 * for a short page.
+	 */
+	private void showHistory(int page, List<FeedBackHistoryInfo> list) {
+		pageIndex = page + 1;
+		boolean isFirst = page == 1;
 		int size = list == null ? 0 : list.size();
 		if (isFirst) {
 			adapter.setNewData(list);
+			adapter.setEnableLoadMore(true);
 		} else {
 			if (size > 0) {
 				adapter.addData(list);
@@ -119,7 +148,10 @@
 
 			@Override
 			public void onLoadMoreRequested() {
-				loadHistory();
+				if (!requestPage(pageIndex)) {
+					// Another request is still out; reset the footer so a later scroll asks again.
+					adapter.loadMoreComplete();
+				}
 			}
 		}, recyclerView);
 		// The presenter is created after the adapter and listeners, and the first request is sent
@@ -132,7 +164,7 @@
 		initRefreshListener();
 
 		dismissDialog();
-		historyPresenter.loadFeedbackHistory(pageIndex);
+		requestPage(pageIndex);
 	}
 
 	@Override
@@ -140,19 +172,19 @@
 		super.onMessage(msg);
 		int what = msg.what;
 		if (what == R.id.getHistorySuggestions) {
+			// Only one request is ever out, so this reply answers requestedPage.
+			int page = requestedPage;
+			requestedPage = 0;
 			swipeLayout.setRefreshing(false);
+			swipeLayout.setEnabled(true);
 			if (handleResult(msg)) {
-				// The page counter still shows which page was asked for, so 1 means a first load
-				// or refresh.
 				InfoResult resp = (InfoResult) msg.obj;
-				historyList = resp.getRawListData();
-				if (pageIndex == 1) {
-					showHistory(true, historyList);
-				} else {
-					showHistory(false, historyList);
-				}
+				List<FeedBackHistoryInfo> rows = resp.getRawListData();
+				showHistory(page, rows);
 			} else {
-				// Lets a failed refresh or append be retried by tapping the load-more row.
+				// Turns load-more back on after a failed first load or refresh. Tapping the
+				// load-more row asks for pageIndex, which still points past the last page shown,
+				// so the rows on screen are kept; a failed refresh can also be pulled again.
 				adapter.setEnableLoadMore(true);
 				adapter.loadMoreFail();
 			}
